Two steps of the example run report misleading results. After the axe click, the "stone left" figure is meant to show whether stripping reached the stone layer behind the logs. Instead it counts every stone block in the world, including what remains of the first wall, so it says nothing about that layer. The final custom-mode break is set up wrongly as well. Its "fresh" stone block sits right against the first wall, and the player is placed inside that wall. The output should show the stone behind the logs on its own, and the last break should start from the same open position as the first one.

The run builds three scenes in one level and reads each with a single helper, `count`. That helper scans a fixed box and totals every matching block in it. For the first break this works, because nothing else stands in the box yet. Later steps reuse the same level, so anything an earlier step left behind is folded into their totals.

The strip step is where this shows. The comment above the log fill says the logs stand at z 0 with stone behind them at z -1, "so the stone count shows whether stripping reached past the logs". The printed number is `count(level, Blocks.STONE)` over the whole box, though. That box also holds the first wall, x -3 to 3, y 61 to 69, z -7 to 0. The wall starts as 504 positions. Dirt at (1, 64, 0), bedrock at (-1, 66, 0) and the two iron ores at x 2 and 3 overwrite four of them, which leaves 500 stone. So today the line prints 9 plus 500, minus whatever the first break and its tick removed. A reader has no way to pull the nine blocks behind the logs out of that sum. The result that comment promises is never shown.

The last step has a placement problem. The fresh block is filled over z -12 to -8. The first wall's last layer is z -7, so the two are fused into one mass. The player is then set at (0.5, 64.0, -4.5), which lies inside the first wall. The first break dug around (0, 65, 0) and would have had to reach five layers deep to clear that spot, which is unlikely. The comment claims the block is fresh, but the geometry says otherwise. The mod probably reads the player's look to orient the shape it mines. With the player's eye inside stone, a pick would probably hit the wall right around the eye, not the face of the block at (0, 65, -8), so the custom shape may not be laid out the way the first break was.

For the strip step, I want to count only the stone layer behind the logs, 9 to 11 in x, 64 to 66 in y, at z -1. The helper already loops over inclusive bounds. I'll give it an overload that takes two corners, and keep the old two-argument form delegating to it with the fixed box. That way every other call keeps its meaning. Another route would be to subtract a stone count taken before the click. That would still fold in anything the strip touched elsewhere, and it would need a second full scan. Counting the layer directly answers exactly the question the comment asks. The strip line then reads "stone behind them left", with 9 meaning untouched. The new corner overload follows the same rule as `fill`: a lower bound above its upper bound yields nothing.

For the last step, I'll move the fresh block north to z -17 to -13 and put the player at z -9.5. The block at z -13 spans -13 to -12, so the player stands 2.5 blocks from its face. That matches the first scene, where the player at z 3.5 faced the block at z 0, whose face is at z 1. The five layers from z -12 to -8 have nothing placed in them, so the player and the line of sight are clear, and the old wall no longer touches the new block. The break moves to (0, 65, -13), and the printed coordinate follows it.

The fixed scan box must grow to cover the moved block. Its z range currently ends at -12, which would drop the whole new block from the before and after counts and print zero. I'll extend it to z -17. That adds no blocks to the earlier counts, because nothing is placed between z -17 and -13 before the last step. The doc comment's arithmetic becomes 31 × 21 × 23 = 14973 lookups per call.

The final stone count stays on the wide box, on purpose. The difference is taken around the break and the tick, so anything the custom shape removes anywhere is included, and earlier digging cancels out as before. Scoping it to the new block would gain nothing and might hide blocks the shape takes outside it.

Some things stay as they are: the first break's totals, the log and stripped-log counts, the sounds, and the screen steps. Both entry points still call `run` with the same arguments. Two lines of output change, and that is the point. The strip line now shows the stone behind the logs, so a correct run prints 9 there unless stripping reached that layer. The last break reports (0, 65, -13). A check of the output should pin down that the strip line prints 9 when the mod strips only logs. It should also check that the last break's count matches the custom shape's size as saved on the screen.

Three comments go wrong after the fix: the one above the log fill, the one describing the fresh block, and the helper's doc. I'll correct each of them. The comment that says stone is counted before the final break remains true.

@@ -97,8 +97,9 @@
 
         // A 3x3 face of oak logs in front of stone, further east.
         fill(level, 9, 64, -1, 11, 66, -1, Blocks.STONE);
-        // The logs stand at z 0 with stone behind them at z -1, so the stone count shows whether
-        // stripping reached past the logs.
+        // The logs stand at z 0 with stone behind them at z -1. Only that stone layer is counted,
+        // leaving out what remains of the first wall, so the count shows whether stripping reached
+        // past the logs.
         fill(level, 9, 64, 0, 11, 66, 0, Blocks.OAK_LOG);
         player.setPos(10.5, 64.0, 3.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
@@ -110,7 +111,8 @@
         System.out.println("axe click at (10, 65, 0): stripped " + count(level, Blocks.STRIPPED_OAK_LOG) + " log");
         server.tick();
         System.out.println("at the tick's end: stripped " + count(level, Blocks.STRIPPED_OAK_LOG) + " logs, oak logs left "
-                + count(level, Blocks.OAK_LOG) + ", stone left " + count(level, Blocks.STONE) + ", strip sounds " + level.sounds().size());
+                + count(level, Blocks.OAK_LOG) + ", stone behind them left " + count(level, Blocks.STONE, 9, 64, -1, 11, 66, -1)
+                + ", strip sounds " + level.sounds().size());
         System.out.println("axe: " + player.getMainHandItem());
 
         System.out.println("== screen key pressed");
@@ -134,17 +136,19 @@
         minecraft.pressKey(cycleKey);
         minecraft.tick();
         System.out.println("overlay: " + minecraft.gui.overlayMessage().getString());
-        // A fresh stone block further north, z -12 to -8, so the digging done earlier does not
-        // change this count.
-        fill(level, -3, 62, -12, 3, 68, -8, Blocks.STONE);
-        player.setPos(0.5, 64.0, -4.5);
+        // A fresh stone block further north, z -17 to -13. The first wall ends at z -7, so nothing
+        // is placed in the five layers between them: the player stands in the open at z -9.5, 2.5
+        // blocks from the new face as in the first break, and the old wall does not touch the new
+        // block.
+        fill(level, -3, 62, -17, 3, 68, -13, Blocks.STONE);
+        player.setPos(0.5, 64.0, -9.5);
         // A new pickaxe replaces the axe, so the earlier break's wear plays no part here.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
         // Stone is counted before the break, so the difference covers both the break and the tick.
         int stone = count(level, Blocks.STONE);
-        player.gameMode.destroyBlock(new BlockPos(0, 65, -8));
+        player.gameMode.destroyBlock(new BlockPos(0, 65, -13));
         server.tick();
-        System.out.println("break at (0, 65, -8): " + (stone - count(level, Blocks.STONE)) + " blocks");
+        System.out.println("break at (0, 65, -13): " + (stone - count(level, Blocks.STONE)) + " blocks");
     }
 
     /**
@@ -176,14 +180,23 @@
     }
 
     /**
-     * Scans x -10 to 20, y 55 to 75 and z -12 to 5, which holds every block this run places. That
-     * is 31 × 21 × 18 = 11718 lookups per call, and blocks outside the box are not counted.
+     * Scans x -10 to 20, y 55 to 75 and z -17 to 5, which holds every block this run places. That
+     * is 31 × 21 × 23 = 14973 lookups per call, and blocks outside the box are not counted.
      */
     private static int count(ServerLevel level, Block block) {
+        return count(level, block, -10, 55, -17, 20, 75, 5);
+    }
+
+    /**
+     * Counts the block between two corners, so one step's blocks can be told apart from what other
+     * steps left in the level. Both bounds are inclusive, and a lower bound above its upper bound
+     * counts nothing.
+     */
+    private static int count(ServerLevel level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
         int count = 0;
-        for (int x = -10; x <= 20; x++) {
-            for (int y = 55; y <= 75; y++) {
-                for (int z = -12; z <= 5; z++) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
                     count += level.getBlockState(new BlockPos(x, y, z)).getBlock() == block ? 1 : 0;
                 }
             }
